When reservations are uploaded, the caller gets back only the server's data object. Nothing in the result says which reservations the request carried. If the list handed in is not valid JSON, the request still goes out without it, and a successful reply then looks the same as a real upload.

Please let the result also tell the caller how many reservations were sent and which ones, so that it can mark exactly those as synchronised. A request that went out without a list should be recognisable, and distinct from an empty list. The request sent to the server, the existing data entry and the failure behaviour must stay as they are.

The operation takes the reservations as a string under "list", parses it into a JSONArray, places that in a data object and sets it on the body. What comes back is whatever handleResponse returns, and parseResult fills that bundle with a single entry, the server's data object as a string under "data". The caller therefore learns what the server answered but nothing about what this side actually sent.

That gap matters because of the malformed case, which the comment inside the try block spells out. When the string cannot be parsed, the JSONException skips the data and both client extras, and the request is still posted with the body as getBody returned it. If the server answers such a request with success, the bundle has the same shape as after a proper upload. A caller that then marks its local reservations as synchronised is wrong, and it has no way to notice.

I want the result to describe the submission itself. Two entries are enough: a count that is always there, and the list as a JSON array string that is there only when the body carried one. The presence of the list is what separates an empty upload from one that went out without any list, since both have a count of zero. Using -1 as a count would also separate them, but a caller summing or displaying counts would trip over it.

Take a list of [{"id":7},{"id":9}] and a successful reply. Today the bundle holds only "data". Afterwards it holds the same "data", plus a count of 2 and the string [{"id":7},{"id":9}]. Now take the truncated string [{"id":7}. Parsing throws, setData is never reached, and a successful reply today still gives a bundle with just "data". Afterwards that bundle also says 0 and has no list entry. An input of [] gives 0 together with the string [], so the two zero cases stay apart.

The other obvious answer is to refuse to send when the list does not parse. That would turn a request that goes out today into an exception, and callers may depend on the present leniency, for instance because the server still replies with something useful. Reporting what happened leaves that decision to the caller and alters nothing on the wire.

The place where I record the submission is important. I take the reference directly after body.setData, because from that point on the body carries the list. If I waited until after the client extras, a JSONException from one of them would make the result claim nothing was sent although the list was already on the body. Before setData it would be a claim about something not yet done. Starting from null also covers every path that never gets that far.

parseResult only receives the server's Result, so it does not know the submitted list. I could park the list in an instance field and read it there, and the factory does create this operation with a plain no-argument constructor call. Still, a field would tie correctness to each instance serving one request at a time. A local variable in execute, added to the bundle once handleResponse has returned, has no such condition. The constructor stays untouched either way.

On failure nothing new appears: parseResult throws DataException for an unsuccessful result, and if handleResponse lets that through, as it probably does, execute never reaches the new entries. Whether handleResponse can return null for some replies still has to be checked, so the helper leaves a null bundle alone and the caller receives null as before. The list in the result is the parsed array written out again, so whitespace can differ from the input string. Callers should compare entries, not raw text. The bundle also grows by roughly the size of the list, which has already travelled in with the request.

A test should pin down three inputs against a successful reply: two entries, an empty array and a broken string, checking the count, the presence or absence of the list entry, and an unchanged "data" each time. A fourth case with an unsuccessful result should still end in DataException. It is also worth asserting that the posted body for a valid list is the same as before, since this feature is purely about what the caller gets back.

@@ -3,7 +3,8 @@
  * request's "list" string into a JSON array, wraps it as data.list and adds imei and systemversion
  * as client extras. It posts the body securely, logs the raw response and hands it to the
  * inherited handleResponse, which calls parseResult. Unlike the stateless scene operations,
- * parseResult here rejects any unsuccessful result.
+ * parseResult here rejects any unsuccessful result. Besides the server's data, the returned bundle
+ * tells how many reservations the request carried and which ones.
  */
 package cn.brivovia.gamemanager.game.gift.request;
 
@@ -27,6 +28,17 @@
  */
 public final class BookGiftSubmitOperation extends BaseNetOperation {
 
+    /**
+     * Result key (int): number of reservations the request carried, 0 if it went out without a list.
+     */
+    public static final String RESULT_SUBMITTED_COUNT = "submitted_count";
+
+    /**
+     * Result key (String): the reservations the request carried, as a JSON array string. Missing if
+     * the request went out without a list; an empty list is reported as an empty array.
+     */
+    public static final String RESULT_SUBMITTED_LIST = "submitted_list";
+
     @Override
     public Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
             cn.brivovia.library.network.datadroid.exception.DataException {
@@ -38,13 +50,17 @@
         JSONObject data = new JSONObject();
         Body body = RequestHelper.getBody(context);
         JSONArray list;
+        // The list the body really carries, null as long as it carries none.
+        JSONArray submitted = null;
         try {
             // The list arrives as a JSON array string and is parsed again here. If it is not valid
             // JSON, the JSONException skips the data and both client extras, and the request still
-            // goes out with the body as getBody returned it.
+            // goes out with the body as getBody returned it. submitted stays null then, so that the
+            // caller can tell this from a real upload.
             list = new JSONArray(request.getString("list"));
             data.put("list", list);
             body.setData(data);
+            submitted = list;
             body.setClientExtra("imei", request.getString("imei"));
             body.setClientExtra("systemversion", request.getIntAsString("systemversion"));
         } catch (JSONException e) {
@@ -55,14 +71,35 @@
         cn.brivovia.library.network.datadroid.network.NetworkConnection.NetResponse response = netRequest.execute();
         StatLogger.log(response.body);
         // deal with the result from net
-        return handleResponse(request, response.body);
+        Bundle bundle = handleResponse(request, response.body);
+        putSubmitted(bundle, submitted);
+        return bundle;
+    }
+
+    /**
+     * Adds to the result what the request carried.
+     *
+     * @param bundle    the result for the caller, left alone if null
+     * @param submitted the list set on the body, or null if the request went out without one
+     */
+    private static void putSubmitted(Bundle bundle, JSONArray submitted) {
+        if (bundle == null) {
+            return;
+        }
+        if (submitted == null) {
+            bundle.putInt(RESULT_SUBMITTED_COUNT, 0);
+            return;
+        }
+        bundle.putInt(RESULT_SUBMITTED_COUNT, submitted.length());
+        bundle.putString(RESULT_SUBMITTED_LIST, submitted.toString());
     }
 
     @Override
     protected Bundle parseResult(Result result) throws cn.brivovia.library.network.datadroid.exception.DataException {
         Bundle bundle = new Bundle();
         // Only a successful result yields a bundle, with its data object stored as a JSON string
-        // under "data". Any other state throws DataException.
+        // under "data". Any other state throws DataException. What was submitted is not known here,
+        // execute adds it afterwards.
         if (result.checkResult()) {
             bundle.putString("data", ((JSONObject) result.getData()).toString());
         } else {
